The test for a transfer-in form filled from stored data ends once the form complains about the missing account nature. Nothing shows that the user can then answer that complaint and get through, although completing a half-filled form is the reason for loading stored data at all. The test should carry on to the end: the missing answers are given, the stored email is accepted as it is, a bad phone number is still refused, and a valid submit leads to the review screen and lands on the server. The existing checks must all remain.

The test for stored data puts a real name, an ID number, a region code and an email on the server, opens the form, waits until the name reads 赵六 and clicks next step once. It then checks that the toast contains the Account_properties text, and there it stops. That proves the form notices the gap. It does not prove that the gap can be closed on a form whose other values came from the server instead of the keyboard.

That difference matters because a loaded form and a typed form fill their fields by different routes. A form could show the stored name and still lose a picked account nature, or put an older stored value over it. With the present lines such a fault goes unnoticed: the one submit ends at the Account_properties toast and nothing is picked afterwards.

The comment above that check also claims too much. It says every other field is filled from stored data, yet the request just above posts only realName, idNo, region_code and email. No contact name and no phone number is among them. The account nature is the first complaint, not the only thing missing. Since the longer test has to type those two values, the comment would contradict the code right below it, so I correct it and also say at the request itself what is left out.

To go on from the complaint, the test has to use the account nature screen, and the full walk through the form already does that in place: click the layout, take the started intent, build SelectAcitivity, click a child of the ll group, deliver the result. The area has an equally long sequence, with a wait for the adapter. Copying both would leave two versions of something fiddly, so I move each into a private helper, chooseNature and chooseArea, and let both tests call them. The remark on why results are delivered by hand moves along, because that is where a reader will wonder about it.

chooseNature takes a position counted from 0, as getChildAt does, so the full walk passes 1 and clicks the same child as before. chooseArea takes the row name, and the full walk passes 广州市. The steps inside keep their order, and the check of payarea_text stays in the test right after the call. The text helper keeps its signature, which matters because ReviewTest calls it to set the name and the phone number on a form.

I continue the existing stored-data test instead of writing a separate one. A separate test would need the same registration, the same request, the same login and the same wait for the name, only to arrive at the state this one already reaches. The complaint and its answer also read naturally as one story: the user is told what is missing and supplies it.

In the longer test I pick the area again although a region code is stored. The request holds only the code 3805, and I have no grounds in these lines for saying which name belongs to it. Picking 广州市 makes the later check on region_name rest on something the test itself chose. The price is that the test does not prove the stored region would have been accepted untouched. The email is different: it is never typed, so a submit that gets as far as the phone check probably shows that the stored address was accepted.

Two phone values make the difference concrete. With 1390000, seven digits, the click must produce exactly the phone_error text. That complaint is raised before any request, so toastAfterSubmit can read it straight away. With 13900000002 the form should send its data, so the test clicks next step directly and waits for the form to finish. Under the present lines neither value is ever entered on a form loaded from stored data.

After the valid submit I check three things. The next intent must name UserInfoReviewActivity. UserPrefs must hold 2 as natureAccount. The user record must contain natureAccount 2, the region name 广州市 and the real name 赵六. The first two values come from the pickers, and the name comes from the stored data, so together they show that picked and loaded values travel in the same submit. The record's text is again the failure message, so a mismatch shows what the server holds.

I leave PaymentType out here, because this test builds the form directly instead of coming from the mode screen, and what the extra should then be is not something I want to fix by accident. Two assumptions still have to be checked by running the test: that the server takes a second submission for a user whose data is already stored, and that a form opened this way goes on to the review screen. Both are probably so, since completing stored data would make little sense otherwise.

@@ -5,7 +5,8 @@
  * show its toast without waiting. The account nature and the area are chosen on screens started
  * for result, and EnrolmentTest.deliver passes their results back. After a full submit the test
  * checks the next screen's intent, the values saved in UserPrefs and the user record on the
- * server. A second test checks a form filled from stored data that lacks the account nature.
+ * server. A second test checks a form filled from stored data that lacks the account nature, and
+ * then completes and submits it.
  */
 package com.tormeno.android.ui;
 
@@ -49,6 +50,29 @@
         backend.stop();
     }
 
+    /** Opens the account nature screen from the form and takes the option at this position, counted from 0. */
+    private static void chooseNature(ChangeIntoUserInfoActivity form, int position) throws Exception {
+        form.findViewById(R.id.natureAccount_layout).performClick();
+        Intent pick = ModeChooseTest.next(form);
+        SelectAcitivity select = EnrolmentTest.open(pick, SelectAcitivity.class);
+        ((ViewGroup) select.findViewById(R.id.ll)).getChildAt(position).performClick();
+        // Passes the picker's result code and intent back to the form, which Robolectric does not
+        // do for activities it builds.
+        EnrolmentTest.deliver(form, pick, select);
+    }
+
+    /** Opens the area screen from the form and takes the row with this name. */
+    private static void chooseArea(ChangeIntoUserInfoActivity form, String name) throws Exception {
+        form.findViewById(R.id.area_layout).performClick();
+        Intent pick = ModeChooseTest.next(form);
+        PayAreaActivity area = EnrolmentTest.open(pick, PayAreaActivity.class);
+        ListView areas = area.findViewById(R.id.lvShow);
+        // Areas load asynchronously, and rows exist only once the adapter is set.
+        AppTestSupport.waitFor(() -> areas.getAdapter() != null);
+        EnrolmentTest.clickRow(areas, name);
+        EnrolmentTest.deliver(form, pick, area);
+    }
+
     static void text(ChangeIntoUserInfoActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
     }
@@ -80,23 +104,10 @@
         // last character, while 110101199003070038 below passes.
         assertEquals("身份证号码校验位错误，不是有效的身份证号码。", toastAfterSubmit(form));
         text(form, R.id.idNo2, "199003070038");
-        form.findViewById(R.id.natureAccount_layout).performClick();
-        Intent pick = ModeChooseTest.next(form);
-        SelectAcitivity select = EnrolmentTest.open(pick, SelectAcitivity.class);
-        ((ViewGroup) select.findViewById(R.id.ll)).getChildAt(1).performClick();
-        // Passes the picker's result code and intent back to the form, which Robolectric does not
-        // do for activities it builds.
-        EnrolmentTest.deliver(form, pick, select);
+        chooseNature(form, 1);
         // With the account nature set, the next missing field reported is the region.
         assertTrue(toastAfterSubmit(form).contains(form.getString(R.string.region_code)));
-        form.findViewById(R.id.area_layout).performClick();
-        pick = ModeChooseTest.next(form);
-        PayAreaActivity area = EnrolmentTest.open(pick, PayAreaActivity.class);
-        ListView areas = area.findViewById(R.id.lvShow);
-        // Areas load asynchronously, and rows exist only once the adapter is set.
-        AppTestSupport.waitFor(() -> areas.getAdapter() != null);
-        EnrolmentTest.clickRow(areas, "广州市");
-        EnrolmentTest.deliver(form, pick, area);
+        chooseArea(form, "广州市");
         assertEquals("广州市", ((TextView) form.findViewById(R.id.payarea_text)).getText().toString());
         text(form, R.id.email_edit, "zhao@example.com");
         text(form, R.id.contact_name_edit, "钱七");
@@ -128,8 +139,8 @@
     @Test
     public void storedInfoWithoutAccountNatureStillFillsTheForm() throws Exception {
         String t = "token=" + ModeChooseTest.register(backend, "into_user2", "13800000042");
-        // The data is stored on the server directly, with no natureAccount field, so the form has
-        // to load it instead of having it typed.
+        // The data is stored on the server directly, so the form has to load it instead of having
+        // it typed. It has no natureAccount field, no contact name and no phone number.
         AppTestSupport.post("/app/user/addChangeIntoUserInfo", t + "&realName=赵六&idNo=110101199003070038&region_code=3805&email=zhao@example.com");
         ModeChooseTest.login("into_user2");
         ChangeIntoUserInfoActivity form = Robolectric.buildActivity(ChangeIntoUserInfoActivity.class).setup().get();
@@ -137,9 +148,29 @@
         // The name arrives from the server after start-up, so the test waits for it before
         // submitting.
         AppTestSupport.waitFor(() -> "赵六".equals(name.getText().toString()));
-        // Every other field is filled from stored data, so the only complaint is the missing
-        // account nature.
+        // The name and the ID number are filled from stored data, so the first complaint is the
+        // missing account nature.
         assertTrue(toastAfterSubmit(form).contains(form.getString(R.string.Account_properties)));
+
+        chooseNature(form, 1);
+        // Chosen anew, so the region name checked below does not rest on the stored region code.
+        chooseArea(form, "广州市");
+        text(form, R.id.contact_name_edit, "钱七");
+        text(form, R.id.phone_edit, "1390000");
+        // The email is never typed here, so the stored one has to do for the phone to be the
+        // complaint.
+        assertEquals(form.getString(R.string.phone_error), toastAfterSubmit(form));
+        text(form, R.id.phone_edit, "13900000002");
+        form.findViewById(R.id.next_step).performClick();
+        AppTestSupport.waitFor(form::isFinishing);
+
+        Intent review = ModeChooseTest.next(form);
+        assertEquals(UserInfoReviewActivity.class.getName(), review.getComponent().getClassName());
+        assertEquals("2", UserPrefs.getString("natureAccount"));
+        // The chosen values and the loaded name have to arrive in the same record.
+        String user = ModeChooseTest.userInfo(backend);
+        assertTrue(user, user.contains("\"natureAccount\":\"2\"") && user.contains("\"region_name\":\"广州市\"")
+                && user.contains("\"realName\":\"赵六\""));
     }
 
 }
